The history search looks at the payer, balance, transaction id, payment info, mode and debit, but not at the credit or the date. On a received-funds list these are what people most often want to look up. Typing a credited amount or a day should find its rows, with the date matched as the row displays it. A credit shown blank should not match, and a row with a missing value should not break the search. When more history loads during a search, only matching rows should appear; clearing the search must still bring back everything loaded.

The search lives in filter. It lowercases the text, clears FUND_RECEIVED, and either copies everything back from arraylist or walks arraylist and tests each row against six getters in an if/else chain: getPaymentby, getBalance, getTranid, getPaymentinfo, getPaymentMode and getDEBIT. The credit and the timestamp are never consulted. On a list of money received, the credited amount is the most natural thing to type, and the day is probably the next one. So the gap is in the fields the search covers, not in how it matches.

A concrete row shows it. Take payer "Counter 4", mode "NEFT", debit "0", credit "750", balance "1900", transaction id "TX1" and info "Deposit". Searching "750" today fails all six tests and the row disappears, although its credit is exactly that. With the credit included, the same search keeps the row. A search for "tx1" keeps it both before and after, because the six existing fields stay in the test.

There is a second, quieter gap in onStatus. On "DOWN" it appends the whole of Constant.FUND_RECEIVED to both FUND_RECEIVED and arraylist, and nothing there knows that a search may be active. Suppose every loaded row is "NEFT", the user has typed "neft", and a page arrives with one "NEFT" row and one "Cash" row that has no "neft" anywhere. Today both land in the visible list, so the screen shows a row that contradicts the search box. This matters more once dates are searchable, since a short text such as "20" matches every row of a year like 2024, and a search that hides nothing probably still lets paging go on.

To close that gap the adapter has to remember the search text. I keep it in a private field, empty at the start and set in filter right after lowercasing. In onStatus I collect the rows of the page that match, add those to FUND_RECEIVED, and still add the full page to arraylist. With an empty search every row qualifies, so the visible list receives what it receives now. In the example, only the "NEFT" row becomes visible, and clearing the search restores the "Cash" row because filter refills from arraylist.

I considered having onStatus add the page to arraylist and then call filter with the remembered text. It is shorter, but it clears and rebuilds the caller's list on every page. The activity builds this adapter directly from Constant.FUND_RECEIVED, so the visible list and the shared list may be the same object until the request replaces it. Clearing in the middle of handling a reply is a risk I do not need. For the same reason I gather the matches in a separate list first: adding to FUND_RECEIVED while iterating Constant.FUND_RECEIVED would fail if the two were ever one object.

Two places now need the same test, so the if/else chain becomes one private method returning a boolean. Every branch of the chain does the same add, so joining the conditions with || gives the same outcome for the existing fields. Order in the result still follows arraylist.

Missing values need care. Today a null in any tested field throws partway through, after the list has already been cleared, and the catch in filter leaves it partly filled without a refresh. Adding two more getters would widen that exposure, and in onStatus the same exception would lose a page. So a null simply does not match. A credit holding the literal text "null" is shown blank on the row, so I leave it out of the search; otherwise typing "nu" would pull up rows for no reason the user can see. I leave the debit test as it is for that text, because changing it is a separate question.

For the date I match what the user reads, not the received timestamp. The class already has convertTime for display, and reusing it keeps search and screen in step for each role. It probably puts the time on a second line for some roles, so I turn the newline into a space; then a date and time typed on one line can match. Empty and "null" timestamps are skipped before conversion, since they would only cause pointless parse failures.

The cost is a date conversion per row on each search, so I put the time test last, where it runs only when no other field has matched. Short numeric searches will also return more rows than before, because digits occur in dates; typing another digit or two narrows them. Amounts are compared as received, so "750.0" does not find a credit of "750", which is how the debit already behaves.

The activity passes filter the search field's text, already lowercased, and that call needs no change. Tests should pin down that "750" finds the credit row, that a credit of "null" is not found by "null" when no other field contains it, that a displayed date finds its row, and that a row with a null credit does not abort the search. For paging, a mixed page arriving under "neft" should add one visible row and two to arraylist, and filter with an empty string should then show everything. The file comment and the one in onStatus both say each list gets the whole page, so both need rewording.

@@ -4,7 +4,8 @@
  * visible list is the caller's own list object; filter clears and refills it from a full copy kept
  * in arraylist. Binding the last row calls loadHistory, which posts a paging request with this
  * adapter as the listener. onStatus then appends the page taken from Constant.FUND_RECEIVED to
- * both lists and sets AppConfig.SHOW_DIALOG, the flag that allows further paging. The progress
+ * arraylist, adds those of its rows that match the current search to the visible list, and sets
+ * AppConfig.SHOW_DIALOG, the flag that allows further paging. The progress
  * dialog is shown before each request and hidden first thing on every reply.
  */
 package com.misaria.adapter;
@@ -91,6 +92,11 @@
      * range.
      */
     public String _d1, _d2, _username = "";
+    /**
+     * Lower-case text of the current search, empty when there is none. Pages that arrive later are
+     * matched against it.
+     */
+    private String _searchText = "";
     public SessionManager session;
 
 
@@ -216,6 +222,7 @@
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            _searchText = charText;
             // Clears the caller's list too, since FUND_RECEIVED is that same object; arraylist
             // keeps the full rows.
             FUND_RECEIVED.clear();
@@ -223,17 +230,7 @@
                 FUND_RECEIVED.addAll(arraylist);
             } else {
                 for (FundReceivedBean wp : arraylist) {
-                    if (wp.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    } else if (wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    } else if (wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    } else if (wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesSearch(wp, charText)) {
                         FUND_RECEIVED.add(wp);
                     }
                 }
@@ -245,6 +242,34 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any searchable field of the row contains the lower-case search text. Amounts
+     * are compared as received, and the time as the row displays it.
+     */
+    private boolean matchesSearch(FundReceivedBean wp, String charText) {
+        return containsText(wp.getPaymentby(), charText)
+                || containsText(wp.getBalance(), charText)
+                || containsText(wp.getTranid(), charText)
+                || containsText(wp.getPaymentinfo(), charText)
+                || containsText(wp.getPaymentMode(), charText)
+                || containsText(wp.getDEBIT(), charText)
+                // A credit of "null" is shown blank, so it is not searched.
+                || (!"null".equals(wp.getCREDIT()) && containsText(wp.getCREDIT(), charText))
+                || matchesTime(wp.getTimestamp(), charText);
+    }
+
+    private boolean matchesTime(String timestamp, String charText) {
+        if (timestamp == null || timestamp.equals("null") || timestamp.equals("")) {
+            return false;
+        }
+        // The displayed time may span two lines; a space lets both be typed in one search.
+        return containsText(convertTime(timestamp).replace('\n', ' '), charText);
+    }
+
+    private boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
@@ -389,9 +414,16 @@
             // Constant.FUND_RECEIVED list, not from the object argument.
             if (status_code.equals("DOWN")) {
                 if (Constant.HISTORY.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                    // Both lists get the same page, so the visible count stays equal to
+                    // arraylist gets the whole page, the visible list only the rows that match the
+                    // current search. While none are left out, the visible count stays equal to
                     // arraylist.size and the next scroll to the end can trigger paging again.
-                    FUND_RECEIVED.addAll(Constant.FUND_RECEIVED);
+                    List<FundReceivedBean> matching = new ArrayList<>();
+                    for (FundReceivedBean wp : Constant.FUND_RECEIVED) {
+                        if (_searchText.length() == 0 || matchesSearch(wp, _searchText)) {
+                            matching.add(wp);
+                        }
+                    }
+                    FUND_RECEIVED.addAll(matching);
                     arraylist.addAll(Constant.FUND_RECEIVED);
                     // Turns paging back on.
                     AppConfig.SHOW_DIALOG = true;
